In NewsSources.plan, the address of a Google News topic section is built in two places, once for the chosen categories and once for the extra world section. A change to the address format could reach one and miss the other. Build it in one place, keeping the planned feeds and their order unchanged.

For each language and country axis, the loop over `cats` looks up `topicIds[cat]` and picks either a topic section URL or the plain edition URL. After that loop, a separate branch handles `p.world` when "world" is not among `cats`, and it writes the section URL again with `WORLD` typed into the string. So the path format exists twice, and the world id exists both in `topicIds` and in that literal. The extra world feed is really just one more category, but the code treats it as a special case.

I want one private function, `gnFeed`, that turns a category, language and country into a feed URL, and one list, `sections`, that says which categories each axis requests. Extracting only the URL would still leave two places adding to `gn`. Appending "world" to `cats` itself would be wrong, because `cats` also drives the curated feeds and the deep searches, so the extra entry belongs in a separate list. The `cat != "top"` test can go as well: `topicIds` has no "top" key, so the lookup already returns null and selects the plain edition feed.

Take `cats` as ["sports"] with world on. Today each axis adds the section path ending in `SPORTS`, then the one ending in `WORLD`. With the new lines `sections` is ["sports", "world"], which gives the same two URLs in the same order. With ["top"] and world off, both versions add only the plain edition URL, because the path part is empty. If "world" is already chosen, `sections` is simply `cats`, so the section is still added once per axis and keeps its chosen position.

Order matters because `NewsFeedSession` takes the planned list as it stands. A test should pin the sequence of section URLs for ["sports"] with world on, check that choosing "world" does not add it twice, and check that a category without a topic id still gets the plain edition feed.

@@ -101,6 +101,12 @@
         "sports" to "SPORTS", "science" to "SCIENCE", "health" to "HEALTH",
     )
 
+    /** Google News feed for a category; "top", or any without a topic id, gets the plain edition feed. */
+    private fun gnFeed(category: String, lang: String, country: String): String {
+        val section = topicIds[category]?.let { "/headlines/section/topic/$it" } ?: ""
+        return "https://news.google.com/rss$section?${gnParams(lang, country)}"
+    }
+
     /** News categories offered in the picker. */
     val categories = listOf("top", "world", "nation", "business", "technology",
         "entertainment", "sports", "science", "health")
@@ -164,20 +170,10 @@
         val curated = mutableListOf<Pair<String, String>>()
 
         if (useGoogle) {
+            // With world on, every axis also gets the world section, last unless already chosen.
+            val sections = if (p.world && "world" !in cats) cats + "world" else cats
             for ((l, c) in axes.distinct()) {
-                for (cat in cats) {
-                    val tid = topicIds[cat]
-                    // "top", or any category without a Google News topic id, gets the plain
-                    // edition feed.
-                    val url = if (cat != "top" && tid != null)
-                        "https://news.google.com/rss/headlines/section/topic/$tid?${gnParams(l, c)}"
-                    else "https://news.google.com/rss?${gnParams(l, c)}"
-                    gn += "Google News" to url
-                }
-                // Explicit world edition if it's on but didn't line up with a chosen category.
-                if (p.world && "world" !in cats)
-                    // Added once per axis, not per category.
-                    gn += "Google News" to "https://news.google.com/rss/headlines/section/topic/WORLD?${gnParams(l, c)}"
+                for (cat in sections) gn += "Google News" to gnFeed(cat, l, c)
             }
         }
 
